The sub-item for template 2005 takes its day-mode title and summary colours straight from colour strings sent in the template. If a string is not one that Color.parseColor accepts, such as "#333", "333333" or "#333333 " with a trailing space, the call throws IllegalArgumentException while the item is being shown, and the list can crash. A bad colour value should never break the item. In day mode, a colour string that cannot be read should fall back to the same resource colour already used when the string is empty. Valid strings and night mode should behave exactly as they do today.

Today showItemData decides each text colour with a conditional expression. For the title, it uses the card_style_2005_titleText resource in night mode or when titleColor is empty. Otherwise it calls Color.parseColor(template.titleColor). The subtitle works the same way: the night resource in night mode, the day resource when summaryColor is empty, and Color.parseColor(template.summaryColor) otherwise. The existing comment already notes that Color.parseColor throws IllegalArgumentException for a string it cannot parse, but nothing catches it. Because the strings come from template data and not from code, any malformed value reaches that call unchecked.

Two examples show the problem. With titleColor "#333333" in day mode, the title gets 0xFF333333 today and should still get it. With titleColor "#333" in day mode, Color.parseColor rejects the three-digit form and throws "Unknown color". The exception escapes showItemData, and title.setTextColor and subTitle.setTextColor are never reached. A summaryColor of "#666666 " with a trailing space fails the same way, because the parser does not trim.

The fallback for an unusable string should be the one the code already chooses when the string is empty, since that is the colour the item is designed to look right with. I plan a small private static helper that takes the colour string and the fallback colour. It returns the fallback when the string is empty or only whitespace, trims it otherwise, and returns the fallback if Color.parseColor throws IllegalArgumentException. Both the title and the subtitle paths use the helper, so the rule is defined once and not twice in nested ternaries.

I considered wrapping the whole colour block in one try/catch. That couples the two colours, so a bad titleColor would also discard a good summaryColor, and the fallbacks would have to be worked out again inside the catch. Checking the format with a regular expression before parsing would duplicate Color.parseColor's own rules, which also accept named colours like "red" and eight-digit alpha forms, and it would drift from them. Catching the parser's own exception per value is the narrowest and most faithful option.

Trimming is a deliberate small widening. A string with surrounding spaces throws today, so no working input changes result. " #333333" now gives 0xFF333333, where it used to crash. A string of only spaces is treated like an empty one. Inputs that parse today, including named colours, give exactly the same colour, because the trimmed string is identical for them.

Night mode does not change. The title still uses card_style_2005_titleText and the subtitle still uses card_style_2005_subtitleTextNight, and the template strings are never read. To keep the title expression readable, I fetch the title resource colour once into a local variable and use it both as the night value and as the day fallback. That resource is now fetched in day mode even when titleColor parses, which is harmless. The subtitle's day resource is passed straight in as the helper's fallback.

The comments have to follow the new behaviour. The class header says resource colours are used "otherwise" in day mode, and it should now say they are also used when a template string cannot be parsed. The comment above the title computation currently warns that parseColor throws, so it has to describe the fallback. The subtitle comment says summaryColor is used "when it is non-empty", and it should say "when it can be parsed". The remark that the title uses the same resource in both modes stays true.

A test should pin down several cases. In day mode, "#333333" yields 0xFF333333 for the title. "#333", "333333" and "   " yield the card_style_2005_titleText colour without throwing. " #666666 " for summaryColor yields 0xFF666666. In night mode, any titleColor and summaryColor, including malformed ones, yield the two resource colours. A mixed case, with a bad titleColor and a good summaryColor in day mode, should show the title falling back while the subtitle keeps its template colour.

@@ -1,7 +1,8 @@
 /*
  * Sub-item holder for template 2005: it shows a title and a summary from a
  * TemplateComplexSingleLayer. In day mode the text colours come from colour strings in the
- * template, and resource colours are used otherwise. showItemData reads the template that
+ * template, and resource colours are used otherwise, including when a colour string is empty or
+ * cannot be parsed. showItemData reads the template that
  * onBindSelfTemplate stored, and a click reports the sub-template action against topTemplate
  * before opening the document.
  */
@@ -37,6 +38,26 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Parses a colour string from the template, such as "#333333", after trimming surrounding
+     * whitespace. Returns fallbackColor when the string is empty, blank, or not a colour that
+     * Color.parseColor understands, so that one bad value does not stop the item from showing.
+     */
+    private static int parseTemplateColor(String colorString, int fallbackColor) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public void onBindSelfTemplate(BaseTemplate template) {
         this.template = (TemplateComplexSingleLayer) template;
@@ -54,19 +75,18 @@
         subTitle.setText(template.summary);
         int titleDefaultColor, subTitleDefaultColor;
         boolean nightMode = NightModeConfig.getInstance().getNightMode();
-        // In night mode, or when titleColor is empty, the title uses the card_style_2005_titleText
-        // resource; otherwise it uses the parsed string, for example "#333333". Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        titleDefaultColor = nightMode || TextUtils.isEmpty(template.titleColor) ?
-                getResources().getColor(R.color.card_style_2005_titleText) :
-                Color.parseColor(template.titleColor);
+        // In night mode the title uses the card_style_2005_titleText resource. In day mode it uses
+        // the parsed titleColor, for example "#333333", and falls back to that resource when
+        // titleColor is empty or cannot be parsed.
+        int titleResourceColor = getResources().getColor(R.color.card_style_2005_titleText);
+        titleDefaultColor = nightMode ? titleResourceColor :
+                parseTemplateColor(template.titleColor, titleResourceColor);
         // The subtitle has its own night resource, while the title uses the same resource in both
-        // modes. In day mode the subtitle uses summaryColor when it is non-empty, and the day
+        // modes. In day mode the subtitle uses summaryColor when it can be parsed, and the day
         // resource otherwise.
         subTitleDefaultColor = nightMode ? getResources().getColor(R.color.card_style_2005_subtitleTextNight) :
-                (TextUtils.isEmpty(template.summaryColor) ?
-                getResources().getColor(R.color.card_style_2005_subtitleText) :
-                Color.parseColor(template.summaryColor));
+                parseTemplateColor(template.summaryColor,
+                        getResources().getColor(R.color.card_style_2005_subtitleText));
         title.setTextColor(titleDefaultColor);
         subTitle.setTextColor(subTitleDefaultColor);
     }
